The playback speed editor only lets the user drag its bar. Code can change the text with setSpeedInfo, but it cannot move the bar. So when the preview starts from a frame duration that differs from the built-in default, the label and the bar position disagree. Also, until the first drag, the label shows whatever the layout holds rather than the default duration.

The view should accept a frame duration from code, snap it to the nearest step the bar offers, and show that value on both the bar and the label. This must not report a user change to the speed listener.

Callers should also be able to read back the current duration. The default duration should be shown as soon as the view is ready. setSpeedInfo keeps its current label-only behaviour.

Today the view turns seek bar progress into a frame duration in exactly one place: the anonymous onProgressChanged. It computes Math.abs(SPEED_MAX_STEPS - progress) * SPEED_MIN_MILS_FRAME and passes the result both to setSpeedInfo and to the listener. There is no reverse mapping. The only public way to influence the display is setSpeedInfo, which writes the formatted text into speedTextView and nothing else. The preview fragment calls previewSpeedView.setSpeedInfo(milsFrame), so whenever milsFrame is not what the default progress stands for, the label says one duration while the thumb sits at another.

The existing comment puts the range at progress 0..19 and durations 2000..100 ms. Take a preview that starts at 500 ms per frame. Today the label reads 0.5 through time_per_frame, while the bar stays at SPEED_DEFAULT_SEEK. The next time the user touches the bar, the label jumps to whatever the thumb stands for, and the 500 ms the fragment set is lost. The afterViews comment also admits that the default progress is applied before the listener exists, so the label does not reflect the default when it is set. It keeps the layout's placeholder text until a drag or a setSpeedInfo call.

What I want is a pair of conversions plus a public setter and getter. I will pull the forward formula out into progressToSpeed(int), which keeps the Math.abs form and carries the range comment. Then onProgressChanged, getSpeed and setSpeed all share one definition. speedToProgress(long) inverts it. It divides the duration by SPEED_MIN_MILS_FRAME as a double, rounds with Math.round to the nearest step count, subtracts that from SPEED_MAX_STEPS, and clamps the result to 0..SPEED_MAX_SEEK. I clamp against SPEED_MAX_SEEK because that is the value afterViews passes to setMax.

With the inverse in place, setSpeed(long) works out the progress, moves the bar, and then writes the label from progressToSpeed of that progress rather than from the raw argument. So 500 ms gives 5 steps, progress 15, and the label shows the snapped 500. 250 ms is 2.5 steps; Math.round makes it 3, giving progress 17 and a label of 300 ms. 240 ms rounds to 2 steps, giving progress 18 and 200 ms. Showing the snapped value means bar and label can never disagree. A caller that wants its own exact text can still follow with setSpeedInfo, which I leave label-only, so the fragment's existing call behaves as before.

The out-of-range cases follow from the clamp. A duration of 0 or below gives 0 or fewer steps and a progress of SPEED_MAX_STEPS or more, which the clamp pulls down to SPEED_MAX_SEEK. By the comment's numbers that is 19, or 100 ms. A very long duration gives a negative progress, which clamps to 0, or 2000 ms. Rounding keeps the result within a step of what was asked. The clamp also keeps progressToSpeed's argument inside the bar's range, so the Math.abs there still never changes anything.

The listener is the delicate part. Calling setProgress from code fires onProgressChanged, and fromUser is ignored there, so a programmatic position change today would reach listener.onSpeedChange. If the fragment reacts to onSpeedChange by restarting or re-timing playback, then pushing a speed into the view would look like a user drag. I will add a private boolean, updatingFromCode. setSpeed sets it around the setProgress call and clears it in a finally block. onProgressChanged then skips the listener while the flag is up, but still updates the label.

I considered simply testing fromUser instead. That would also silence setProgress calls made from elsewhere, and the file's comment explicitly states that code changes notify. speedSeekbar is package-private, so the generated subclass or other code in the package may depend on that. The flag narrows the silence to the new entry point and leaves every other path as it is. I will rewrite the comment in onProgressChanged so it still says that fromUser is ignored and names setSpeed as the single exception.

In afterViews I will call setSpeedInfo(getSpeed()) right after setting the default progress, so the label shows the default duration from the start. This is a visible change: the placeholder text from preview_information_speed no longer shows once views are bound. The listener still hears nothing about the default, because it is attached afterwards, and I keep that part of the comment. The Math.abs range remark moves to progressToSpeed, where the formula now lives.

getSpeed() returns progressToSpeed(speedSeekbar.getProgress()). That gives callers the same number the listener last received, or the snapped value from the last setSpeed. They do not need their own copy of the step constants.

Beyond the method bodies, I will extend the header comment at the top of the class, which currently describes only the drag path and afterViews. It will mention the programmatic setter and the initial label. I will also document onSpeedChange in the listener interface to say that it fires for drags and for raw setProgress calls, but not for setSpeed. These comments would otherwise be incomplete or misleading once the new entry point exists.

Ordering matters in setSpeed. If the computed progress equals the current one, SeekBar does not call onProgressChanged at all, so the label must be written explicitly afterwards rather than left to the callback. Writing it in both cases is harmless. The finally block makes sure the flag is cleared even if setProgress throws, so later user drags are not silenced by mistake.

A test should pin down several things. setSpeed(500) leaves the progress at 15 and the label at the 0.5 text, and it never calls onSpeedChange. setSpeed(250) and setSpeed(240) land on 300 and 200. setSpeed(0) and setSpeed(100000) clamp to the two ends. getSpeed after each of these matches the label. After afterViews, the label already shows the default duration. A later progress change made straight through speedSeekbar.setProgress still notifies the listener as it does now.

@@ -2,7 +2,9 @@
  * Seek bar editor for playback speed, expressed as a duration per frame. Each progress value
  * becomes a frame duration, which is shown through the time_per_frame string after scaling by
  * MILS. The duration is also sent to an OnSpeedChangeListener, together with the start and stop of
- * each drag. afterViews sets the range and default progress, then attaches the bar listener.
+ * each drag. afterViews sets the range and default progress, shows the default duration in the
+ * label, then attaches the bar listener. setSpeed lets code move the bar to the step nearest a
+ * given duration without notifying the listener; getSpeed reads the current duration back.
  */
 package com.obroro.android.vidit.ui.widget.preview;
 
@@ -30,6 +32,10 @@
 
     private OnSpeedChangeListener listener;
 
+    // Raised by setSpeed around its setProgress call so that onProgressChanged updates the label
+    // but does not report the change to the listener as if the user had dragged the bar.
+    private boolean updatingFromCode;
+
     public PreviewSpeedView(Context context) {
         super(context);
         initView();
@@ -52,14 +58,13 @@
     @AfterViews
     void afterViews() {
 
-        // With SPEED_MAX_STEPS - progress, progress 0..19 maps to 2000..100 ms, so moving right
-        // shortens each frame. Within this range the value stays between 1 and 20, so Math.abs never
-        // changes it.
+        // The mapping between progress and frame duration lives in progressToSpeed and
+        // speedToProgress.
         speedSeekbar.setMax(PreviewConstants.SPEED_MAX_SEEK);
-        // The default is set before the listener exists, so neither the label nor the listener
-        // learns of it here. The label keeps what the layout holds until the first progress change
-        // or a setSpeedInfo call.
+        // The default is set before the listener exists, so the listener does not learn of it
+        // here. The label is filled in directly so it shows the default duration from the start.
         speedSeekbar.setProgress(PreviewConstants.SPEED_DEFAULT_SEEK);
+        setSpeedInfo(getSpeed());
         speedSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -79,12 +84,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Higher progress gives a shorter duration, always a multiple of
                 // SPEED_MIN_MILS_FRAME; progress SPEED_MAX_STEPS - 1 gives exactly
-                // SPEED_MIN_MILS_FRAME. fromUser is ignored, so changes made from code also
-                // notify.
-                long speed = Math.abs(PreviewConstants.SPEED_MAX_STEPS - progress) * PreviewConstants.SPEED_MIN_MILS_FRAME;
+                // SPEED_MIN_MILS_FRAME. fromUser is ignored, so setProgress calls made from code
+                // also notify; only changes made through setSpeed stay silent.
+                long speed = progressToSpeed(progress);
                 setSpeedInfo(speed);
 
-                if(listener != null ) {
+                if(listener != null && !updatingFromCode) {
                     listener.onSpeedChange(speed);
                 }
             }
@@ -95,11 +100,43 @@
         speedTextView.setText(getTimePerFrame(speed));
     }
 
+    // Moves the bar to the step nearest the given frame duration and shows that snapped duration
+    // in the label. The listener is not notified.
+    public void setSpeed(long speed) {
+        int progress = speedToProgress(speed);
+        updatingFromCode = true;
+        try {
+            speedSeekbar.setProgress(progress);
+        } finally {
+            updatingFromCode = false;
+        }
+        setSpeedInfo(progressToSpeed(progress));
+    }
+
+    public long getSpeed() {
+        return progressToSpeed(speedSeekbar.getProgress());
+    }
+
     private String getTimePerFrame(long speed) {
         // Casting MILS to double keeps the fraction, where integer division would turn any speed
         // below MILS into 0. The time_per_frame resource receives that double as its single format
         // argument.
         return getResources().getString(R.string.time_per_frame, speed / (double) PreviewConstants.MILS);
+    }
+
+    // With SPEED_MAX_STEPS - progress, progress 0..19 maps to 2000..100 ms, so moving right
+    // shortens each frame. Within this range the value stays between 1 and 20, so Math.abs never
+    // changes it.
+    private long progressToSpeed(int progress) {
+        return Math.abs(PreviewConstants.SPEED_MAX_STEPS - progress) * PreviewConstants.SPEED_MIN_MILS_FRAME;
+    }
+
+    // Rounds the duration to the nearest number of SPEED_MIN_MILS_FRAME steps and clamps the
+    // resulting progress to the bar's range, so durations outside it land on the nearest end.
+    private int speedToProgress(long speed) {
+        long steps = Math.round(speed / (double) PreviewConstants.SPEED_MIN_MILS_FRAME);
+        long progress = PreviewConstants.SPEED_MAX_STEPS - steps;
+        return (int) Math.max(0, Math.min(PreviewConstants.SPEED_MAX_SEEK, progress));
     }
 
     public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
@@ -112,6 +149,7 @@
 
         void onStopChange();
 
+        // Called for drags and for setProgress calls on the bar, but not for setSpeed.
         void onSpeedChange(long speed);
     }
 }
